Food items built from a detection result take over the detected serving count and portion quantity as they are, as long as the value is not null. A count of zero, a negative count, NaN or infinity therefore ends up in the logged item, including its original portion quantity, where amounts worked out from it would make no sense. Such values should be handled as if detection had returned no amount, so that the existing fallbacks apply. This should hold for both detection sources and all three amount fields. Valid amounts must give the same items as today.

Both detection constructors guard their amounts with the elvis operator alone. `numberOfServings` is `detectFoodItem.numberOfServings ?: 1.0`. `portionQuantity` and `originalPortionQuantity` each take the detected portion quantity, then the serving count, then 1.0 if there is a portion unit, and otherwise null. That chain reacts only to null. A detector that returns 0.0 or NaN has in effect failed to find an amount, yet the constructor treats the value as a successful answer and never reaches the fallback.

Suppose `portionQuantity` is 0.0, `numberOfServings` is 2.0 and `portionUnit` is "cup". Today both portion fields become 0.0, although a usable serving count of 2.0 is available. With the new check, the zero is skipped and both fields become 2.0, while `numberOfServings` stays 2.0. Now suppose `numberOfServings` is NaN, `portionQuantity` is null and the unit is "cup". Today NaN lands in all three fields. Afterwards all three hold 1.0: the serving count through its own default, and the portion fields because a unit is known.

The original quantity matters most to me, because it is probably the reference against which a later portion change is scaled. A zero there would turn a ratio into infinity or NaN, and the fault would only show up far from the detection result that caused it. Handling the value where the item is built keeps the cause and the remedy together. It also fits what the constructors already do, since they replace a missing amount instead of rejecting the item.

I considered throwing an exception with a clear message for a bad amount. That would lose the whole food item, including a name and brand that may be perfectly good, over a number the user can probably correct. The constructors already have a sensible answer for a missing amount, so treating an unusable amount as missing is the milder choice. Clamping to a small positive number would be worse, because it would invent a quantity and hide a serving count that may be valid.

The rule is that an amount is usable when it is finite and greater than 0.0. The finiteness check is needed because positive infinity passes the comparison with zero. Fractions such as 0.5 remain valid, and I set no upper limit, because nothing here tells me what a plausible maximum would be. If both amounts are unusable and there is no portion unit, the portion fields become null, exactly as they do when both amounts are null.

The fallback chain is currently written out four times, twice in each constructor. Adding the check to every copy would make it easy for the domain and DTO versions to drift apart. I therefore put the check in `usableAmount` and the chain in `detectedPortionQuantity`, both private in the companion object, whose members can be called from the arguments of a `this(...)` delegation. The two quantity parameters are both `Double?`, so I pass them by name to avoid swapping them unnoticed. The constructor signatures do not change.

The scope stays at detection. I leave the factory that the companion's KDoc mentions alone, because an amount entered by a user may follow different rules. `GoToMeal` restores items through `NutritionItem.CREATOR`, which does not go through the detection constructors, so an item that was parcelled with a bad amount keeps it. Whether any caller deliberately uses a detected zero to mean "none" still has to be checked, because that zero will now be replaced. The KDoc on the domain constructor should state the new rule, and the companion's KDoc should mention the helpers.

A test should run the same inputs through both constructors and compare all three amount fields. It should cover 0.0, a negative number, NaN and infinity for each detected amount, with and without a portion unit. It should also pin a valid `portionQuantity` of 3.0 next to a `numberOfServings` of 0.0, which should give a portion quantity of 3.0 and a serving count of 1.0. A case with 0.5 and one with only null amounts would confirm that valid and missing amounts give the same results as before.

@@ -62,7 +62,8 @@
      * and numberOfServings 2.0, both numberOfServings and portionQuantity become 2.0. With both
      * null and portionUnit "cup", numberOfServings becomes 1.0 and portionQuantity 1.0. With all
      * three null, portionQuantity stays null. originalPortionSize is taken from servingSize, not
-     * portionSize.
+     * portionSize. A detected amount that is zero, negative, NaN or infinite counts as null in all
+     * of these fallbacks.
      */
     constructor(detectFoodItem: DetectFoodItem) : this(
         uid = detectFoodItem.uid,
@@ -76,7 +77,7 @@
         fiber = null,
         protein = null,
         saturatedFat = null,
-        numberOfServings = detectFoodItem.numberOfServings ?: 1.0,
+        numberOfServings = usableAmount(detectFoodItem.numberOfServings) ?: 1.0,
         servingSize = detectFoodItem.servingSize,
         referenceServingSize = detectFoodItem.referenceServingSize,
         novaScore = null,
@@ -84,12 +85,17 @@
         balancedBlueprintTags = emptyList(),
         portionUnit = detectFoodItem.portionUnit,
         portionUnitPlural = detectFoodItem.portionUnitPlural,
-        // Falls back to the serving count, or a single portion when only a unit is known
-        portionQuantity = detectFoodItem.portionQuantity ?: detectFoodItem.numberOfServings
-            ?: if (detectFoodItem.portionUnit != null) 1.0 else null,
+        portionQuantity = detectedPortionQuantity(
+            portionQuantity = detectFoodItem.portionQuantity,
+            numberOfServings = detectFoodItem.numberOfServings,
+            portionUnit = detectFoodItem.portionUnit
+        ),
         portionSize = detectFoodItem.portionSize,
-        originalPortionQuantity = detectFoodItem.portionQuantity ?: detectFoodItem.numberOfServings
-            ?: if (detectFoodItem.portionUnit != null) 1.0 else null,
+        originalPortionQuantity = detectedPortionQuantity(
+            portionQuantity = detectFoodItem.portionQuantity,
+            numberOfServings = detectFoodItem.numberOfServings,
+            portionUnit = detectFoodItem.portionUnit
+        ),
         originalPortionUnit = detectFoodItem.portionUnit,
         originalPortionSize = detectFoodItem.servingSize,
     )
@@ -111,7 +117,7 @@
         fiber = null,
         protein = null,
         saturatedFat = null,
-        numberOfServings = detectFoodItem.numberOfServings ?: 1.0,
+        numberOfServings = usableAmount(detectFoodItem.numberOfServings) ?: 1.0,
         servingSize = detectFoodItem.servingSize,
         referenceServingSize = detectFoodItem.referenceServingSize,
         novaScore = null,
@@ -119,19 +125,39 @@
         balancedBlueprintTags = emptyList(),
         portionUnit = detectFoodItem.portionUnit,
         portionUnitPlural = detectFoodItem.portionUnitPlural,
-        portionQuantity = detectFoodItem.portionQuantity ?: detectFoodItem.numberOfServings
-            ?: if (detectFoodItem.portionUnit != null) 1.0 else null,
+        portionQuantity = detectedPortionQuantity(
+            portionQuantity = detectFoodItem.portionQuantity,
+            numberOfServings = detectFoodItem.numberOfServings,
+            portionUnit = detectFoodItem.portionUnit
+        ),
         portionSize = detectFoodItem.portionSize,
-        originalPortionQuantity = detectFoodItem.portionQuantity ?: detectFoodItem.numberOfServings
-            ?: if (detectFoodItem.portionUnit != null) 1.0 else null,
+        originalPortionQuantity = detectedPortionQuantity(
+            portionQuantity = detectFoodItem.portionQuantity,
+            numberOfServings = detectFoodItem.numberOfServings,
+            portionUnit = detectFoodItem.portionUnit
+        ),
         originalPortionUnit = detectFoodItem.portionUnit,
         originalPortionSize = detectFoodItem.servingSize,
     )
 
     /**
-     * Holds the shared placeholder instance and the validating factory.
+     * Holds the shared placeholder instance, the validating factory and the amount fallbacks of
+     * the detection constructors.
      */
     companion object {
+        // Treats a zero, negative, NaN or infinite detected amount as missing
+        private fun usableAmount(amount: Double?): Double? =
+            amount?.takeIf { it.isFinite() && it > 0.0 }
+
+        // Falls back to the serving count, or a single portion when only a unit is known
+        private fun detectedPortionQuantity(
+            portionQuantity: Double?,
+            numberOfServings: Double?,
+            portionUnit: String?
+        ): Double? = usableAmount(portionQuantity)
+            ?: usableAmount(numberOfServings)
+            ?: if (portionUnit != null) 1.0 else null
+
         // A single shared instance with a blank name and inputType and one serving. Unlike the
         // constructor default, convertible is true here. Passing these same identity values to
         // create returns null, because uid is null and the name is blank.
